The database type page always starts on the first entry, so someone setting up several connections to the same kind of database must pick it again every time. The page should open on the type last used during the running session, to save that repeated step.

Each time createWizardContent runs, it builds a fresh combo from ConnectionSettingsWizard.AVAILABLE_TYPES, and such a combo selects its first item. Nothing in that method looks at an earlier choice. The wizard creates this page with itself as the argument, so a new wizard gets a new page and whatever the old combo held is gone. beforeMoveToNextPage does pass the choice to the wizard through setType, but that probably lives only as long as the wizard does.

The choice therefore has to outlive the page, and a private static field is the smallest thing that does so. Saving it in user preferences would carry it across restarts, but that brings in a stored setting to maintain, which is more than this convenience needs. I keep the combo's own item rather than its index, because setSelectedItem on a non-editable combo leaves the selection alone when the item is not in the list, whereas a bad index throws. The right moment to remember is when the user moves on from the page: merely browsing the list and then cancelling should not count as a use. Doing it after setType also means that a failed lookup for index -1 leaves the remembered value untouched.

Suppose the user selects the third entry and moves on. TYPES[2] goes to the wizard today, and still does. When another wizard is opened, the present combo comes up at index 0; with the remembered item it comes up at index 2. On the first opening in a session the field is null, the restore is skipped, and index 0 is selected as now.

A test should build one page's content, select a later entry, call beforeMoveToNextPage, then build a second page and check its selected item. It should also check that changing the selection without moving on has no effect on the next page. Because the field is static, such tests share state and must not assume they start from the first entry. Both methods probably run on the event dispatch thread, as Swing code should, so I add no synchronization.

@@ -23,6 +23,13 @@
 class DBMSSelectionPage extends ConnectionSettingsWizardPage {
 
     /**
+     * The combo item that was selected when the user last moved on from this page, or null if that
+     * has not happened yet. It is static so that the next wizard opened in the same session can
+     * start with the same type.
+     */
+    private static Object lastUsedItem;
+
+    /**
      * Filled from ConnectionSettingsWizard.AVAILABLE_TYPES; its indexes are used to look up TYPES,
      * so the two arrays must keep the same order and length.
      */
@@ -46,6 +53,11 @@
         // A JComboBox built from an array selects its first item, so an index is selected unless
         // the array is empty.
         this.typesCombo = new JComboBox(ConnectionSettingsWizard.AVAILABLE_TYPES);
+        // Start with the type used last time. The combo is not editable, so an item that it does
+        // not contain would leave the first one selected.
+        if (lastUsedItem != null) {
+            this.typesCombo.setSelectedItem(lastUsedItem);
+        }
 
         //
         // panel
@@ -80,6 +92,8 @@
         // selection, getSelectedIndex returns -1 and the lookup throws
         // ArrayIndexOutOfBoundsException.
         getWizard().setType(ConnectionSettingsWizard.TYPES[index]);
+        // Remembered only here, so a choice that is cancelled on this page does not count as used.
+        lastUsedItem = this.typesCombo.getSelectedItem();
     }
 
     /*
